When a session exists but the member id from the identity manager is missing, the member card screen still shows the card, with a blank member id and a QR code built from nothing. The screen should instead fall back to the guest prompt, so users never see an unusable card.

Today `refresh` chooses between two paths using only `authenticator.getSession()`. When the session is non-null, `updateView` always calls `view.showContent()` and then passes `authenticator.getUserLevel()` straight into both `showMemberDetails` and `showQrCode`. If that value is null, for example because the session exists but the member record has not been filled in, the user gets a fully visible card with no member id and a QR code that a scanner cannot use. Nothing signals the problem, and the screen looks valid.

I want the missing member id caught before anything is shown. The check belongs at the top of `updateView`, ahead of `showContent()`. That way the view is never half filled. I considered widening the `getSession() == null` check in `refresh` to cover this case too. But the member id is card content, and `updateView` is where card content is read, so the check fits better there. For the fallback I reuse the existing `showGuestView()`. That screen already offers `onGuestButtonClicked`, which leads to authentication. Re-authenticating is the natural way out of a session that has no member id. I only test for null here. I don't assume the type of `getUserLevel()` beyond what `showQrCode` accepts.

Take a session that is present with a member id of null. Today the view gets showContent, then showMemberDetails(region, null), showQrCode(null), the birthday and possibly the login line. With the change it receives only showGuestView. When the member id is present, the order of calls stays exactly as it is now. `analytics.trackMemberCardView()` still runs once per refresh in both cases, because it sits in `refresh` before the branch. The comment in `refresh` claims that any session shows the full card. It becomes false and needs rewording, and the javadoc on `updateView` should mention the fallback.

A test should pin down three things. A non-null session with a null member id calls showGuestView and never calls showContent or showQrCode. A non-null member id still produces the full sequence. The analytics call happens in both cases.

@@ -20,11 +20,19 @@
 
     /**
      * Order matters for the screen: content is made visible first, then filled with details, the
-     * QR code, the birthday and, depending on account type, the login line.
+     * QR code, the birthday and, depending on account type, the login line. A session without a
+     * member id cannot produce a usable card, so the guest view is shown instead and nothing else is
+     * filled in.
      */
     private final void updateView() {
         MemberCardQrCodeView view = getView();
         if (view != null) {
+            // Without a member id the card and QR code would carry nothing a scanner can use, so fall
+            // back to the guest prompt rather than show a half-filled card.
+            if (authenticator.getUserLevel() == null) {
+                view.showGuestView();
+                return;
+            }
             view.showContent();
             String userName = authenticator.getRegion();
             view.showMemberDetails(userName, authenticator.getUserLevel());
@@ -55,7 +63,8 @@
     public final void refresh() {
         // Tracked on every refresh, including those that end on the guest view.
         analytics.trackMemberCardView();
-        // A null session selects the guest view; any session shows the full card.
+        // A null session selects the guest view; otherwise updateView shows the full card, or the
+        // guest view again when the session carries no member id.
         if (authenticator.getSession() == null) {
             MemberCardQrCodeView view = getView();
             if (view != null) {
